The row-binding code in the follow list adapter is hard to read. The channel branch repeats the same cast on every line. The position count is formatted by wrapping one number in a hand-built array. Click handling is split across near-identical private methods, one of which takes a loosely typed item and casts it back. The adapter should read plainly, with the item types kept from the binding code through to the listener calls. Every visible result must stay the same: texts, images, which listener method fires, and the weak-listener behaviour.

Today `onBindViewHolder` checks `section instanceof NewsListItem.ChannelItem` and then casts `section` again at each use: once for `getExtraLabel()` and once for `getLabel()`. The position branch does the same with `PositionItem`. It casts once to call `getPosition()` in the `== 0` test, and again inside the count text. None of these casts carries information the instanceof check has not already given. They only make each line longer and hide what is being read.

The count text is the oddest part. It calls `String.format("+%d", (Object[])new Integer[]{...})`, building a one-element `Integer` array and casting it to `Object[]` so it is passed as the varargs array itself. Passing the value directly to `String.format` does the same thing. The compiler boxes it into a one-element `Object[]`, and the `%d` conversion receives the same `Integer`. For a position of 3, the current call yields "+3", and a direct `String.format("+%d", followPosition)` also yields "+3". The format string and the default locale are unchanged, so localized digits, if any, come out the same.

Click handling has the third wart. The channel row installs `(v) -> { onFollowClick(section, v); }`, where `section` is typed as `NewsListItem`. `onFollowClick` then casts it back to `ChannelItem`, with a doc comment explaining that the cast holds only because one branch installs the handler. That invariant lives in a comment rather than in the types. If I capture the already-typed channel item in the lambda and give `onFollowClick` a `ChannelItem` parameter, the cast and the comment that defends it both disappear. The unused `View` parameter goes too, since nothing in the method reads it.

The two position handlers, `onPlaceholderClick` and `onFollowingClick`, are identical except for the boolean they pass to `onFollowToggled`. They exist only so the branches can use method references with a `View` parameter. One private method taking the boolean, called from short lambdas `v -> notifyFollowToggled(true)` and `v -> notifyFollowToggled(false)`, says the same thing once. It keeps the weak-reference lookup and the null check exactly as they are. The placeholder row still reports `true` and the count row still reports `false`.

I also want the Yoda-style `null != listener` tests to read as ordinary `listener != null`. That is purely stylistic, but both surviving helpers are rewritten anyway, and it matches what most Java code in an Android project looks like.

I considered the Java 16 pattern-matching form of instanceof, binding `channel` directly in the `if`. That would be the tidiest choice, but the file already relies on `var` and nothing in it proves the toolchain is past Java 11. A `final var channel = (NewsListItem.ChannelItem) section;` local right after the check is safe on any level that supports `var` and gives the same readability. For the position I read `getPosition()` once into a local named `followPosition`, because `position` is already taken by the adapter-position parameter. I keep it as `var` so it takes whatever type `getPosition()` returns, whether `int` or a boxed `Integer`. The `== 0` comparison and the format call behave identically either way, including the unboxing of a null `Integer`, which throws in both the old and new code.

Consider a worked example with a `PositionItem` at position 0. Currently the text becomes the placeholder string, `d` is cleared, the placeholder drawable is set, and a tap calls `onFollowToggled(true)` if the listener is still alive. After the rewrite, `followPosition` is 0, the same three view updates happen, and the tap goes through `notifyFollowToggled(true)` to the same listener call. For a `ChannelItem`, the label image request and the extra-label text are unchanged. A tap now calls `onFollowClick(channel)`, which hands the same object to `onSectionClicked` without a runtime cast.

The comment above the branches promises that each handled branch sets `c`, `d`, `b` and the click listener. That remains true, because every branch still does all four, so it stays. The comment explaining the "+N" format remains accurate too. The only comment that becomes false is the doc on `onFollowClick` about why its cast holds. With the cast gone, I drop it.

Once the three handlers no longer take a `View`, nothing in the class refers to `android.view.View`. The lambdas infer their parameter type from `setOnClickListener`, and `onCreateViewHolder` uses only `ViewGroup` and `LayoutInflater`. I remove that import so the file does not carry an unused one. The public surface is untouched: `sections`, `listenerRef`, the `FollowClickListener` interface, the constructor and `setSections` keep their names and signatures. The block adapter that constructs this class and calls `setSections`, and the news fragment that implements the listener, compile and behave as before.

A test for this should bind one `ChannelItem` and two `PositionItem`s, one at 0 and one at a positive value such as 3. It should assert the `d` texts "" and "+3", then click each row and verify `onSectionClicked` with the same channel instance, `onFollowToggled(true)` and `onFollowToggled(false)` respectively. A second case should clear the listener's last strong reference, force collection, and check that clicks are silently ignored. That pins the weak-reference behaviour the helpers must keep.

@@ -8,7 +8,6 @@
 package com.lorledex.great.ui.news;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,39 +59,32 @@
         var section = sections.get(position);
         var ctx = binding.getRoot().getContext();
         if (section instanceof NewsListItem.ChannelItem) {
-            binding.c.setText(((NewsListItem.ChannelItem) section).getExtraLabel());
+            final var channel = (NewsListItem.ChannelItem) section;
+            binding.c.setText(channel.getExtraLabel());
             binding.d.setText("");
-            t41.b.a(binding.b).c(((NewsListItem.ChannelItem) section).getLabel()).u0(binding.b);
-            binding.getRoot().setOnClickListener((v) -> {
-                onFollowClick(section, v);
-            });
+            t41.b.a(binding.b).c(channel.getLabel()).u0(binding.b);
+            binding.getRoot().setOnClickListener(v -> onFollowClick(channel));
         } else if (section instanceof NewsListItem.PositionItem) {
-            if (((NewsListItem.PositionItem) section).getPosition() == 0) {
+            final var followPosition = ((NewsListItem.PositionItem) section).getPosition();
+            if (followPosition == 0) {
                 binding.c.setText(ctx.getString(R.string.follow_channel_placeholder));
                 binding.d.setText("");
                 binding.b.setImageResource(R.drawable.ic_follow_placeholder);
-                binding.getRoot().setOnClickListener(this::onPlaceholderClick);
+                binding.getRoot().setOnClickListener(v -> notifyFollowToggled(true));
             } else {
                 binding.c.setText(ctx.getString(R.string.following));
                 // Shows the position as a count; for example, position 3 gives +3.
-                binding.d.setText(String.format("+%d", (Object[])new Integer[]{((NewsListItem.PositionItem) section).getPosition()}));
+                binding.d.setText(String.format("+%d", followPosition));
                 binding.b.setImageDrawable(nv.f(holder.a(), R.color.accent));
-                binding.getRoot().setOnClickListener(this::onFollowingClick);
+                binding.getRoot().setOnClickListener(v -> notifyFollowToggled(false));
             }
         }
     }
 
-    private void onPlaceholderClick(View v) {
+    private void notifyFollowToggled(boolean checked) {
         final var listener = listenerRef.get();
-        if (null != listener) {
-            listener.onFollowToggled(true);
-        }
-    }
-
-    private void onFollowingClick(View v) {
-        final var listener = listenerRef.get();
-        if (null != listener) {
-            listener.onFollowToggled(false);
+        if (listener != null) {
+            listener.onFollowToggled(checked);
         }
     }
 
@@ -103,13 +95,10 @@
         return new ci<>(ka1.c(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    /**
-     * The cast holds because only the ChannelItem branch installs this handler.
-     */
-    private void onFollowClick(NewsListItem section, View v) {
+    private void onFollowClick(NewsListItem.ChannelItem section) {
         final var listener = listenerRef.get();
-        if (null != listener) {
-            listener.onSectionClicked((NewsListItem.ChannelItem) section);
+        if (listener != null) {
+            listener.onSectionClicked(section);
         }
     }
 
